The crash handler only ends the process if every step of writing the crash record succeeds. If the app's own package info cannot be read, or the log file cannot be opened or written, the exception is printed and the crashed app keeps running in a broken state. A failed version lookup also throws away the whole record, stack trace included. The handler also swallows every crash, so whatever handler the platform installed earlier never sees one. Crashes should always be recorded as far as possible and always end the process, and the earlier handler should still get each crash.

Right now uncaughtException does everything inside one try block. It builds a TBExceptionModel, prints the trace into a StringWriter and looks up the version name through the PackageManager. It fills in the remaining fields, opens a FileOutputStream on TBFileNameUtil.getLogFile(), writes the Gson JSON and closes the stream. Only then does it log and call killProcess. The catch block just prints the exception. The comment right above killProcess admits the consequence: a failure anywhere above means the process is not killed.

That is the weakness I want to remove. An uncaught exception has already broken whatever thread threw it, often the main thread. If getPackageInfo throws NameNotFoundException, or the FileOutputStream constructor throws because the directory is missing, the handler returns quietly and the app is left hanging. A second problem is that the stream is never closed when write or flush fails, because close sits on the success path only. A third is that a failed version lookup costs the stack trace. That trace is the one piece of the record nobody can rebuild later.

There is also the question of the handler that was installed before this one. TBApplicationContext installs us with Thread.setDefaultUncaughtExceptionHandler(TBExceptionHandler.getInstance(...)). The getInstance argument is evaluated before the set call, so when the private constructor runs, Thread.getDefaultUncaughtExceptionHandler() still returns the earlier handler. On Android that is normally the platform's own handler, which reports the crash and ends the process. I capture it in a final field, mDefaultHandler. The singleton is created once, so later calls to getInstance cannot overwrite the field with this same handler and start a loop.

The shape I want is a short uncaughtException that delegates. A private method builds and writes the record and is allowed to throw. The outer method catches and prints as today, and then, in a finally block, passes the crash to mDefaultHandler if there is one and calls killProcess. Calling killProcess even after delegating costs nothing when the earlier handler already ends the process. It also covers an earlier handler that returns without doing so. The code does suggest simpler options. I could move killProcess into the catch block too, but then an Error thrown while building the record still escapes it, and a finally block says the intent directly. I could also wrap every field lookup separately. But the user id lookup goes through TBSqlite and probably returns some type I should not guess at. So I only protect the version lookup, which has a clear fallback.

For the version I add a small getVersionName helper. It runs the same PackageManager calls and returns "unknown" on PackageManager.NameNotFoundException. If versionName is null the record still reads "branelianull", exactly as today. The JSON shape, the field names, the "android" client value, the "Android-OS" prefix and the seconds-since-epoch time all stay the same. Anything that reads these files, such as an upload step, should see no difference. The file is still overwritten rather than appended to, and that comment stays true.

For the file, the stream is opened outside an inner try, and a finally block closes it. If opening fails there is nothing to close. If write or flush fails, the stream is closed before the exception reaches the outer catch. The helper declares throws Exception rather than IOException. I do not know what TBSqlite.getInstance().getUserId() or TBFileNameUtil.getLogFile() declare, and today the whole body sits under catch (Exception e), so this keeps whatever compiled before compiling. Because the helper closes the stream itself, the new code needs an IOException import. I also call pw.flush() before reading sw, so nothing buffered in the PrintWriter is lost.

Two examples. Say the package lookup throws NameNotFoundException. Today the exception is printed, no file is written and the process stays alive. Afterwards the record is written with version "braneliaunknown", the earlier handler gets the crash and the process is killed. Now say the log directory does not exist, so the FileOutputStream constructor throws FileNotFoundException. Today that is printed and the process stays alive. Afterwards it is printed too, but the finally block still hands the crash over and kills the process. In the normal case the same JSON is written as today and the same info line is logged. What changes is that the platform's handler now sees the crash before the kill.

That last point is the one change a caller will notice. The platform's usual crash reporting comes back, where today the crash is swallowed silently. The task asks for exactly that. The header comment currently says the handler writes the record and then kills the process. I rewrite it to say the record is written as far as possible and the crash is then handed on and the process ended, whether or not the write succeeded. The comment above killProcess about being reached only on success goes away with the old body. mContext stays as it is, since getInstance still stores it.

A test should pin three things down. First, with a log path that cannot be opened, the kill path still runs and any installed earlier handler receives the same thread and throwable. Second, with a failing package lookup, the written JSON still holds the full stack trace in message, with "braneliaunknown" as version. Third, in the normal case the JSON fields match what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught-exception handler that turns a crash into a JSON TBExceptionModel record
  * holding the stack trace, device, OS, app version, time and user id. It writes the record to the
- * file named by TBFileNameUtil.getLogFile and then kills the process. getInstance keeps one
- * handler and the first context passed in.
+ * file named by TBFileNameUtil.getLogFile as far as it can, then hands the crash to the handler
+ * that was installed before it, if any, and kills the process, even when the record could not be
+ * written. getInstance keeps one handler and the first context passed in.
  */
 package me.branelia.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -25,8 +27,11 @@
 public class TBExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static TBExceptionHandler mHandler;
 	private static Context mContext;
+	// Handler that was installed before this one, if any; it still gets every crash.
+	private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private TBExceptionHandler() {
+		mDefaultHandler=Thread.getDefaultUncaughtExceptionHandler();
 		
 	}
 	public static synchronized TBExceptionHandler getInstance(Context context){
@@ -37,41 +42,64 @@
 		return mHandler;
 	}
 	 
+	private String getVersionName() {
+		try {
+			PackageManager manager = TBApplicationContext.getInstance().getPackageManager();
+			PackageInfo info = manager.getPackageInfo(
+					TBApplicationContext.getInstance().getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	// Builds the crash record and writes it; a failed version lookup does not lose the trace.
+	private void saveExceptionLog(Throwable ex) throws Exception {
+		TBExceptionModel log=new TBExceptionModel();
+		StringWriter sw=new StringWriter();
+		PrintWriter pw=new PrintWriter(sw);
+		// The trace is printed to stderr and also captured in sw for the record.
+		ex.printStackTrace();
+		ex.printStackTrace(pw);
+		pw.flush();
+		log.setClient("android");
+		log.setDevice(Build.MODEL);
+		log.setMessage(sw.toString());
+		log.setOs("Android-OS"+Build.VERSION.RELEASE);
+		// Seconds since epoch as text; for example, 12345678 ms gives "12345".
+		log.setTime(System.currentTimeMillis()/1000+"");
+		log.setUser_id(TBSqlite.getInstance().getUserId());
+		log.setVersion("branelia"+getVersionName());
+		File log_file=new File(TBFileNameUtil.getLogFile());
+		Gson gson=new Gson();
+		// Overwrites any earlier log file rather than appending to it.
+		FileOutputStream fos=new FileOutputStream(log_file);
+		try {
+			fos.write(gson.toJson(log).toString().getBytes());
+			fos.flush();
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			TBExceptionModel log=new TBExceptionModel();
-			StringWriter sw=new StringWriter();
-			PrintWriter pw=new PrintWriter(sw);
-			// The trace is printed to stderr and also captured in sw for the record.
-			ex.printStackTrace();
-			ex.printStackTrace(pw);
-			        PackageManager manager = TBApplicationContext.getInstance().getPackageManager();
-										PackageInfo info = manager.getPackageInfo(
-										TBApplicationContext.getInstance().getPackageName(), 0);
-							String version = info.versionName;
-			log.setClient("android");
-			log.setDevice(Build.MODEL);
-			log.setMessage(sw.toString());
-			log.setOs("Android-OS"+Build.VERSION.RELEASE);
-			// Seconds since epoch as text; for example, 12345678 ms gives "12345".
-			log.setTime(System.currentTimeMillis()/1000+"");
-			log.setUser_id(TBSqlite.getInstance().getUserId());
-			log.setVersion("branelia"+version);
-			File log_file=new File(TBFileNameUtil.getLogFile());
-			Gson gson=new Gson();
-			// Overwrites any earlier log file rather than appending to it.
-			FileOutputStream fos=new FileOutputStream(log_file) ;
-			fos.write(gson.toJson(log).toString().getBytes())	;
-			fos.flush();
-			fos.close();
+			saveExceptionLog(ex);
 			TBLog.info("程序发生了异常,但是被哥捕获了");
-			// Reached only if writing succeeded; an exception above is printed, and the process is
-			// not killed here.
-			android.os.Process.killProcess(android.os.Process.myPid());  
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The crash is handed on and the process ends whether or not the record was written.
+			if(mDefaultHandler!=null){
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
 
